The File element handler reads its three flag attributes, conflict, retainLock and replaceRendition, by copying the same three steps for each: fetch the raw text into a temporary string, turn it into a Boolean, and pass it to the setter. The rule for what counts as "on" is explained twice in comments, once per copy, instead of once where it is applied. The flag parsing should live in one place so the rule is stated and applied once and any new flag follows it automatically. Parsed values must stay exactly as they are today.

Today processAdditionalAttributes first lets the base class apply its own attributes and then takes the Properties table from getAttributeTable. The two text attributes, checkinVersion and versionLabel, go straight into their setters. Each of the three flag attributes takes three steps: getProperty into a local such as theConflictStr or theRetainLockStr, Boolean.valueOf on that local, and the matching setter on myFile. The locals are used once and then dropped, so they add nothing but length.

The weakness is the repetition. The meaning of a flag is decided by Boolean.valueOf, and the code explains it twice: once above the conflict line ("reads an absent value, or anything other than 'true', as false") and once above the replaceRendition line ("the same rule applies here"). retainLock uses the same rule without saying so. If someone adds a fourth flag, or wants to change how flags are read, they have to repeat the pattern and the explanation, and the copies can drift apart.

I want one small private method in the handler that takes the attribute table and an attribute name and returns the parsed flag. It gets a Javadoc that states the rule once. The three setter calls then each fit on one line and read as a plain mapping from attribute name to setter. One short comment above the group replaces the two scattered comments, which would otherwise describe code that no longer sits under them.

The helper returns Boolean, not boolean, because that is exactly what Boolean.valueOf(String) returns today. Whatever the setters on FileImportObjectImpl take, a Boolean or a primitive, they get the same type as now, so no new boxing or unboxing comes into play. I take the Properties as a parameter instead of calling getAttributeTable again inside the helper. That keeps the helper free of any assumption about whether getAttributeTable is cheap or gives the same table twice, and it keeps the single fetch that already stands in the method. I also avoid a generic name like getBooleanAttribute. The base handler classes may well declare a method with that signature, and a private method of the same signature in a subclass would not compile if the base one is protected or public. A name like readFlagAttribute is unlikely to clash.

I considered folding the two text attributes into a similar helper, but they are already single getProperty calls, so a wrapper would hide nothing. I also thought about the three getters that all return myFile, and about the else-if chain in finishedProcessing. The getters are probably overrides the base classes depend on, and the chain routes different types to different setters, so neither holds the kind of copy-pasted logic the flags do. I leave them alone. I put the helper at the end of the class, after finishedProcessing, so the public handler methods stay together in their current order.

Behaviour stays the same in every case, because each flag still goes through Boolean.valueOf on the same property. With conflict="TRUE", retainLock absent and replaceRendition="yes", the present code passes true, false and false. The new code passes true for conflict because the comparison ignores case, false for retainLock because getProperty returns null and Boolean.valueOf(null) is false, and false for replaceRendition because "yes" is not "true". An attribute of " true" with a leading space gives false both before and after, since Boolean.valueOf does not trim. The setters are also called in the same order as before: conflict, then retainLock, then replaceRendition, between the checkinVersion and versionLabel calls.

Nothing else needs to change. The helper is private, so no caller, subclass or other handler is affected. The class header comment lists check-in version, conflict, lock retention, rendition replacement and version label, and that list stays true.

A test should feed File elements whose flag attributes are "true", "True", "false", absent, and some other text, and check that getConflict, getRetainLock and getReplaceRendition on the built object come out true, true, false, false and false. It should also check that all three flags are read independently, so a typo in one attribute name cannot pass unnoticed.

@@ -71,16 +71,10 @@
 
          myFile.setCheckinVersion(theAttrs.getProperty("checkinVersion"));
 
-         String theConflictStr = theAttrs.getProperty("conflict");
-         // Boolean.valueOf reads an absent value, or anything other than "true", as false.
-         myFile.setConflict(Boolean.valueOf(theConflictStr));
-
-         String theRetainLockStr = theAttrs.getProperty("retainLock");
-         myFile.setRetainLock(Boolean.valueOf(theRetainLockStr));
-
-         String theReplaceRendStr = theAttrs.getProperty("replaceRendition");
-         // The same rule applies here: only "true", ignoring case, turns on rendition replacement.
-         myFile.setReplaceRendition(Boolean.valueOf(theReplaceRendStr));
+         // Each flag below is on only when its attribute reads "true", ignoring case.
+         myFile.setConflict(readFlagAttribute(theAttrs, "conflict"));
+         myFile.setRetainLock(readFlagAttribute(theAttrs, "retainLock"));
+         myFile.setReplaceRendition(readFlagAttribute(theAttrs, "replaceRendition"));
 
          myFile.setVersionLabel(theAttrs.getProperty("versionLabel"));
       }
@@ -115,4 +109,13 @@
         }
       }
 
+      /**
+       * Reads one flag attribute of a File element. Boolean.valueOf reads an absent value, or
+       * anything other than "true" ignoring case, as false.
+       */
+      private Boolean readFlagAttribute(Properties theAttrs, String theName)
+      {
+         return(Boolean.valueOf(theAttrs.getProperty(theName)));
+      }
+
 }
